On the login forms, the keyboard's action key does nothing useful. After typing the e-mail, the one-time code or the pasted key, the user still has to reach for the button on the screen, and the e-mail field opens an ordinary text keyboard. The on-screen keyboard's action key should submit the form exactly when the main button would, and then close the keyboard. With the invite code field shown, the key on the e-mail field should move to it instead. Pasted keys must keep their line breaks, and the buttons must behave as before.

The four text fields on the login forms are all plain OutlinedTextField calls. They pass the value, a change callback, the enabled flag and some error or hint text, but none of them passes keyboardOptions or keyboardActions. Compose therefore uses its defaults: a general text keyboard, and an action key that is not connected to the form. Pressing that key never reaches onAction, so the only way to submit is the AccentButton below the field.

This matters because each form holds very little. The user types one value, or two when the invite field is shown, and the next step is always the same. Having to leave the keyboard for the button is a small but constant cost, and it is probably higher on a TV or on a small phone. The e-mail field has a second gap, because the text keyboard does not put characters such as the at sign within easy reach.

What I want is for the Done key to be a second way to press the main button, and nothing more. It must follow the same condition as the button and send the same action. If the two drifted apart, the key could submit an empty code that the button refuses, or send something slightly different. So in each form I put the submit action in a local value called submit and give it to both the button and the key.

The e-mail form needs some care here. Its button currently runs `EnterEmailScreenKt$$ExternalSyntheticLambda3`(onAction, state, 0).invoke(). I keep that expression as it stands and only move it into submit, because the key has to do whatever the button does. I declare the type of submit as () -> Unit, so the result of invoke() does not influence the inferred type.

The condition goes into one helper, submitOnDone, which takes enabled and loading, the same two values that the button receives. The key submits only if enabled is true and loading is false. The fields are already disabled while state.loading is true, so the loading check mostly covers the short moment around that change, but it is cheap and makes the rule complete in one place. I do not rely on what AccentButton does with a click while it shows progress, since that still has to be checked there.

Supplying onDone replaces the default handling of Done, which is to hide the keyboard. If I only called submit, the keyboard would stay open over the result. The helper therefore calls defaultKeyboardAction(ImeAction.Done) first and then submits. When the form is not ready it does neither, so the keyboard stays open and the user can go on typing. I prefer that to closing the keyboard on an empty field, which would look as if something had been accepted.

A second helper, loginKeyboardOptions, chooses the key. The last field of a form gets ImeAction.Done, and a field with another one after it gets ImeAction.Next. For the e-mail field this depends on state.isInviteCodeVisible, because the invite field is drawn only when that is true. I do not need an onNext callback, since Compose moves the focus to the next field by default. The same KeyboardActions value can go to both fields, because its onDone never runs for a field that offers Next.

The e-mail field also asks for KeyboardType.Email. For the one-time code a numeric keyboard is tempting, but nothing in the code field restricts the code to digits, and a numeric keyboard would make a code with letters impossible to type. The invite code and the key have the same uncertainty. I leave those three on the text keyboard and change only their action key.

The key field is the delicate one. It is not single-line, and that has to stay, because a pasted key keeps its line breaks. Setting singleLine there would be the wrong way to get an action key. Asking for ImeAction.Done on a multi-line field gives a Done key on the on-screen keyboard and leaves the pasted text alone. The price is that a line break can probably no longer be typed from that keyboard. I accept this because the field is meant for pasting. A hardware Enter key still inserts a line break there, whereas on the single-line fields it triggers the same action as the on-screen key.

Take the code form with state.code equal to "1234" and loading false. Today the action key leaves onAction uncalled, and only the button sends EnterCodeAction.NavToMain with state.email and "1234". With the new lines, Done hides the keyboard and sends that same NavToMain, once. With state.code equal to "" the button is disabled and Done does nothing. A code that is too short still goes out as it does from the button, since the form checks only that the code is not empty.

On the key form, take a value made of two spaces and a line break. isNotBlank is false, so the button is off today, and after the change Done is ignored as well. A key such as "abc", a line break and "def" passes the check, and both ways send it as MagicCodeAction.NavToMain with the line break still inside. I keep isNotBlank here and isNotEmpty on the code form, so the two conditions stay as different as they are now.

An alternative would be one composable that wraps a field and its button together. The forms differ too much for that: the e-mail form has a conditional second field, the code form picks its supporting text from several error types, and the key form is multi-line. A wrapper would need a parameter for each of those differences. Two small private functions cover what is really shared and leave each form readable. The public signatures of the screens stay the same, so callers need no change.

Two comments explain when the code and key buttons are enabled. Since those conditions now live in canSubmit, I move the explanations next to it, so that they describe the rule for both the button and the key. The comment on the key field also has to mention Done, because a reader who knows that the field is multi-line would not expect an action key on it.

Tests should use performImeAction on each form and record what onAction receives. They should pin down that Done sends the same action as a click on the button, and that it sends nothing when the button is disabled or loading is true. For the e-mail form, they should check that the action key submits from the e-mail field when the invite field is hidden, and that it moves the focus without submitting when the invite field is shown. For the key form, a value with a line break should arrive unchanged.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -22,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import one.golos.client.android.R
@@ -80,8 +84,36 @@
 }
 
 /**
+ * Keyboard settings of a login field. The last field of a form offers the Done key, which submits
+ * through [submitOnDone]; a field with another one after it offers Next, which by default moves
+ * the focus there.
+ */
+private fun loginKeyboardOptions(isLast: Boolean, keyboardType: KeyboardType = KeyboardType.Text) =
+    KeyboardOptions(
+        keyboardType = keyboardType,
+        imeAction = if (isLast) ImeAction.Done else ImeAction.Next,
+    )
+
+/**
+ * Makes the Done key a second way to press the form's main button. [enabled] and [loading] are the
+ * values the button gets; while the form cannot be submitted, the key does nothing and the
+ * keyboard stays open.
+ */
+private fun submitOnDone(enabled: Boolean, loading: Boolean, onSubmit: () -> Unit) =
+    KeyboardActions(
+        onDone = {
+            if (enabled && !loading) {
+                // A custom onDone replaces the default one, so the keyboard is hidden here.
+                defaultKeyboardAction(ImeAction.Done)
+                onSubmit()
+            }
+        },
+    )
+
+/**
  * Draws EnterEmailState as the e-mail field, the invite field when allowed, and the send button;
- * all input goes out through onAction.
+ * all input goes out through onAction. The Done key of the last field shown works like the send
+ * button.
  */
 @Composable
 fun EnterEmailScreen(
@@ -104,13 +136,22 @@
         stringResource(R.string.enter_email_title), stringResource(R.string.enter_email_message),
         { onAction(EnterEmailAction.OpenSupportFeature) }, { onAction(EnterEmailAction.OpenTgChannel) }, modifier,
     ) {
+        // Shared by the send button and the Done key, so both do the same thing.
+        val submit: () -> Unit = { `EnterEmailScreenKt$$ExternalSyntheticLambda3`(onAction, state, 0).invoke() }
+        val keyboardActions = submitOnDone(state.isButtonEnabled, state.loading, submit)
         // Locked while a request runs; a non-null validationErrorRes both marks the field as an
-        // error and shows that string beneath it.
+        // error and shows that string beneath it. The keyboard offers Next while the invite field
+        // follows, and Done otherwise.
         OutlinedTextField(
             state.email, { onAction(EnterEmailAction.EditEmail(it)) }, Modifier.fillMaxWidth(),
             enabled = !state.loading,
             placeholder = { Text(stringResource(R.string.enter_email_placeholder)) },
             isError = state.validationErrorRes != null,
+            keyboardOptions = loginKeyboardOptions(
+                isLast = !state.isInviteCodeVisible,
+                keyboardType = KeyboardType.Email,
+            ),
+            keyboardActions = keyboardActions,
             supportingText = state.validationErrorRes?.let { { Text(stringResource(it)) } },
             singleLine = true,
         )
@@ -122,6 +163,8 @@
                 enabled = !state.loading,
                 placeholder = { Text(stringResource(R.string.login_invite_code_placeholder)) },
                 supportingText = { Text(stringResource(R.string.login_invite_code_optional_hint)) },
+                keyboardOptions = loginKeyboardOptions(isLast = true),
+                keyboardActions = keyboardActions,
                 singleLine = true,
             )
         }
@@ -130,7 +173,7 @@
         AccentButton(
             stringResource(R.string.enter_email_send_code_button_label), modifier = Modifier.fillMaxWidth(),
             enabled = state.isButtonEnabled, loading = state.loading,
-            onClick = { `EnterEmailScreenKt$$ExternalSyntheticLambda3`(onAction, state, 0).invoke() },
+            onClick = submit,
         )
     }
 }
@@ -157,14 +200,20 @@
     ) {
         // Shows the address the code was sent to, read-only.
         Text(state.email, color = MaterialTheme.colorScheme.onBackground, style = MaterialTheme.typography.bodyLarge)
+        // The button and the Done key work as soon as any code is typed; no length check happens
+        // here, so length is left to whatever sets codeError after the action is handled.
+        val canSubmit = state.code.isNotEmpty()
+        val submit = { onAction(EnterCodeAction.NavToMain(state.email, state.code)) }
         // The supporting text follows codeError: null shows nothing, LENGTH_ERROR the length
         // message, InvalidCode the invalid-code message, and any other type the general validation
-        // message.
+        // message. The keyboard stays a text one, since the code is not limited to digits here.
         OutlinedTextField(
             state.code, { onAction(EnterCodeAction.EditCode(it)) }, Modifier.fillMaxWidth(),
             enabled = !state.loading,
             placeholder = { Text(stringResource(R.string.enter_code_placeholder)) },
             isError = state.codeError != null,
+            keyboardOptions = loginKeyboardOptions(isLast = true),
+            keyboardActions = submitOnDone(canSubmit, state.loading, submit),
             supportingText = when (state.codeError) {
                 null -> null
                 EnterCodeState.CodeErrorType.LENGTH_ERROR -> { { Text(stringResource(R.string.enter_code_length_error_message)) } }
@@ -173,12 +222,10 @@
             },
             singleLine = true,
         )
-        // Enabled as soon as any code is typed; no length check happens here, so length is left to
-        // whatever sets codeError after the action is handled.
         AccentButton(
             stringResource(R.string.enter_code_continue_button_label), modifier = Modifier.fillMaxWidth(),
-            enabled = state.code.isNotEmpty(), loading = state.loading,
-            onClick = { onAction(EnterCodeAction.NavToMain(state.email, state.code)) },
+            enabled = canSubmit, loading = state.loading,
+            onClick = submit,
         )
         // Resend stays disabled during a request and passes the same e-mail that is shown above.
         SecondButton(stringResource(R.string.enter_code_resend_code_button), modifier = Modifier.fillMaxWidth(), enabled = !state.loading) {
@@ -219,20 +266,25 @@
         stringResource(R.string.common_change_key), stringResource(R.string.enter_code_message),
         { onAction(MagicCodeAction.OpenSupportFeature) }, { onAction(MagicCodeAction.OpenTgChannel) }, modifier,
     ) {
+        // Uses isNotBlank, so a key of only spaces or line breaks keeps the button and the Done
+        // key off; the key itself is sent as typed, untrimmed.
+        val canSubmit = state.code.isNotBlank()
+        val submit = { onAction(MagicCodeAction.NavToMain(state.code)) }
         // Unlike the code screen, this field is not single-line, so a pasted key keeps its line
-        // breaks; errorMessageRes drives both the error mark and the text below.
+        // breaks; the on-screen keyboard still offers Done, since keys are pasted rather than
+        // typed. errorMessageRes drives both the error mark and the text below.
         OutlinedTextField(
             state.code, { onAction(MagicCodeAction.EditCode(it)) }, Modifier.fillMaxWidth(),
             enabled = !state.loading,
             isError = state.errorMessageRes != null,
             supportingText = state.errorMessageRes?.let { { Text(stringResource(it)) } },
-        )
-        // Uses isNotBlank, so a key of only spaces or line breaks keeps the button off; the key
-        // itself is sent as typed, untrimmed.
+            keyboardOptions = loginKeyboardOptions(isLast = true),
+            keyboardActions = submitOnDone(canSubmit, state.loading, submit),
+        )
         AccentButton(
             stringResource(R.string.enter_code_continue_button_label), modifier = Modifier.fillMaxWidth(),
-            enabled = state.code.isNotBlank(), loading = state.loading,
-            onClick = { onAction(MagicCodeAction.NavToMain(state.code)) },
+            enabled = canSubmit, loading = state.loading,
+            onClick = submit,
         )
     }
 }
